The order-type icon picker gives no visual feedback. Tapping an icon only passes it to the callback. The list never shows which icon is current, and the screen has no way to mark an icon as chosen when it opens, for example when an order already has a type. The picker should highlight the tapped icon, dim the others while a choice exists, and let the screen set, read and clear the current choice from code. The existing callback must still fire on every tap with the same icon and view as today.

Today the adapter is a thin list of `Drawable`s. `onBindViewHolder` puts each icon into `imgCheck`. A click in `CashViewHolder.onClick` reads `getLayoutPosition()`, stores `getItem(pos)` into `mSelectedIcon`, and calls `onEvent`, which passes that icon and the clicked view to `mCallBack`. The value in `mSelectedIcon` never affects binding. Nothing in the adapter knows which row is chosen. Nothing outside it can set or read the choice, since the field is private and has no accessor.

The screen that uses this adapter builds it from `ResourcesHelper.getImgTypeByOrder(...)` and assigns `mCallBack` with a lambda that receives the drawable and the view. That lambda contract has to stay exactly as it is: same interface, same arguments, called on every tap.

The missing piece is selection as state rather than as a one-off event. I want the adapter to remember a selected position. It should render that position differently, and it should expose a small public surface so the screen can preselect an icon, ask for the current one, or clear it. I keep `mSelectedIcon` as the value `onEvent` reads. The icon and the position are then always set together, and `onEvent` needs no change.

I track the position in a new `int` field that starts at `RecyclerView.NO_POSITION`, so "nothing selected" uses the library's own sentinel. A nullable `Integer` or a separate boolean would be the alternatives. Using the sentinel keeps the comparisons in binding trivial, and `getAdapterPosition()` can hand it straight to the setter without a translation step.

For the visual, I can't rely on the row layout having a state-list background, because I only know it has an `imgCheck`. I therefore do two things when binding. First, I call `setSelected` on `itemView`, so any selector in the layout reacts. Second, I dim the icons that are not selected while some selection exists, using an alpha of `0.4f` held in a private constant. When nothing is selected every icon stays at full alpha, so the list looks exactly as it does today until the first tap. That matters because the picker should not open looking half-disabled.

The dimming rule has a consequence for notifications. Moving the selection from one row to another changes only those two rows, so `notifyItemChanged(previous)` and `notifyItemChanged(position)` are enough. Going from no selection to some selection, or back, changes the alpha of every row, so in those cases I use `notifyItemRangeChanged(0, getItemCount())`. If the position doesn't change, only `mSelectedIcon` is refreshed and no notification is sent. Re-tapping the selected icon therefore costs nothing visually, and the callback still fires because `onClick` calls `onEvent` regardless.

Binding needs a small restructure. The current early return `if (item == null || holder == null)` skips everything for a null entry. If I just appended the selection logic after it, a null entry would keep stale selection state. That is likely because holders are not recyclable and each position is its own view type, so a notified change can rebind the same row. I apply the selection state first, guarded only by the holder check, and only then return early for a null drawable. The null-entry behaviour of leaving whatever image the layout provides stays, and I reword its comment to say that only the image is skipped. The non-recyclable holders and `getItemViewType` returning the position keep working with `notifyItemChanged`. They only mean each change may inflate a fresh row, which for a short icon list is fine, so I leave that design alone.

In `onClick` I switch from `getLayoutPosition()` to `getAdapterPosition()`. Once the adapter issues change notifications, the adapter position is the one that indexes `mTipeList`. It can also be `NO_POSITION` while an update is pending, and tapping during that window should be ignored rather than passed to `getItem(-1)`. With the old code the same window would still use the position from the last layout pass. After the guard, the click calls `setSelectedPosition(pos)` and then `onEvent(view)`, so `mSelectedIcon` is set before the callback reads it, as before. I update the comment there and the header comment that still says "layout position", since the header would otherwise be false.

The public setter rejects out-of-range positions with an `IndexOutOfBoundsException` and treats `NO_POSITION` as clearing. It looks up the drawable before touching any field, so a throw leaves the old state intact. It deliberately does not call `mCallBack`. A programmatic preselect happens while the screen is still being set up, and firing the callback from inside it would surprise the caller and could re-enter the screen's own handler. `clearSelection()` simply delegates with `NO_POSITION`. `getSelectedPosition()` and `getSelectedIcon()` return the stored values.

As an example, take three icons with nothing selected. Today, a tap on row 1 sets `mSelectedIcon` to the icon at index 1 and calls the callback with it and the row view, and all three rows look the same afterwards. Under the new lines the same tap sets `mSelectedPosition` to 1 and `mSelectedIcon` to that icon. Because the previous position was `NO_POSITION`, rows 0 to 2 are rebound: row 1 gets `setSelected(true)` and alpha 1, rows 0 and 2 get alpha 0.4. The callback fires with the same arguments as before.

A second example is a tap on row 2 while row 1 is selected. Only rows 1 and 2 are notified, row 2 becomes the selected one at full alpha, and row 1 drops to 0.4. Calling `clearSelection()` afterwards notifies all rows, and each returns to alpha 1 and not-selected. Calling `setSelectedPosition(5)` on that three-item list throws and leaves the selection as it was.

Everything the adapter relies on is already in scope: `RecyclerView.NO_POSITION`, `notifyItemChanged`, `notifyItemRangeChanged`, `getAdapterPosition`, and the view methods `setSelected` and `setAlpha` all come from libraries the class already imports. No new import is needed. The existing `getItem` and `getItemCount` are reused, so a null list still reports zero items, and the bounds check then rejects any non-sentinel position.

A test should pin several things down. A click on a valid row calls the callback exactly once with that row's drawable. Preselecting via the setter does not call the callback. After any selection, binding gives the selected row alpha 1 and the others `0.4f`, and with no selection every row is at alpha 1. Out-of-range positions throw without changing `getSelectedPosition()`. A click reporting `NO_POSITION` calls nothing. Tapping the already-selected row still fires the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Drawable icons, one ImageView per row, and reports the tapped icon and its view
- * to mCallBack. A click stores the icon at the holder's layout position in mSelectedIcon and then
- * calls onEvent, which forwards it.
+ * to mCallBack. A click selects the icon at the holder's adapter position, storing it in
+ * mSelectedIcon, and then calls onEvent, which forwards it. The selected row is shown selected and
+ * the other rows are dimmed while a selection exists; the selection can also be set from code.
  */
 package com.norlezo.ventas.adapter;
 
@@ -24,6 +25,10 @@
     private List<Drawable> mTipeList;
     private Activity mContext;
     private Drawable mSelectedIcon;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /** Alpha applied to the icons that are not selected while another icon is. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     public IconTypeOrderAdapter(List<Drawable> tipeList, Activity context) {
 
@@ -45,6 +50,37 @@
         mCallBack.callbackCall(mSelectedIcon, v);
     }
 
+    /**
+     * Marks the icon at position as selected, or clears the selection for RecyclerView.NO_POSITION.
+     * mCallBack is not called, so this can be used to preselect an icon.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount()))
+            throw new IndexOutOfBoundsException("Invalid icon position " + position
+                    + ", size " + getItemCount());
+
+        Drawable icon = position == RecyclerView.NO_POSITION ? null : getItem(position);
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        mSelectedIcon = icon;
+
+        if (previous == position)
+            return;
+
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row changes its dimming when a selection appears or disappears.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @NonNull
     @Override
     public CashViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,13 +99,28 @@
     @Override
     public void onBindViewHolder(CashViewHolder holder, int position) {
 
-        // A null entry skips binding, leaving the ImageView with whatever the layout provides.
+        if (holder == null)
+            return;
+
+        // The selection state is applied first so that rows with a null entry are updated too.
+        bindSelectionState(holder, position);
+
+        // A null entry skips setting the image, leaving the ImageView with whatever the layout provides.
         Drawable item = mTipeList.get(position);
-        if (item == null || holder == null)
+        if (item == null)
             return;
 
         holder.imgCheck.setImageDrawable(item);
 
+    }
+
+    private void bindSelectionState(CashViewHolder holder, int position) {
+
+        boolean selected = position == mSelectedPosition;
+        boolean anySelected = mSelectedPosition != RecyclerView.NO_POSITION;
+
+        holder.itemView.setSelected(selected);
+        holder.imgCheck.setAlpha(!anySelected || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -98,6 +149,12 @@
 
     public Drawable getItem(int position) { return mTipeList.get(position); }
 
+    /** Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected. */
+    public int getSelectedPosition() { return mSelectedPosition; }
+
+    /** Returns the selected icon, or null when nothing is selected. */
+    public Drawable getSelectedIcon() { return mSelectedIcon; }
+
     public class CashViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView imgCheck;
@@ -113,9 +170,13 @@
         @Override
         public void onClick(View view) {
 
-            // The icon is looked up and stored before onEvent reads mSelectedIcon.
-            int pos = getLayoutPosition();
-            mSelectedIcon = getItem(pos);
+            // A pending update leaves no adapter position; such a tap is ignored.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION)
+                return;
+
+            // The icon is selected and stored before onEvent reads mSelectedIcon.
+            setSelectedPosition(pos);
             onEvent(view);
 
         }
